On the upload screen, every page of results that loads, even one reached by scrolling, starts all pending uploads again, including those already sending. A refresh also discards the local rows, so an upload in progress loses its place on screen, and its percentage can be wrong if the row was not on display when the total arrived. Loading more or refreshing should leave running uploads alone and bring their progress or status text back. Failed or long-silent uploads should start again on the next load, and a finished one only on a refresh, if still pending.

The trouble starts at the end of loadUlive. Whatever page has just arrived, it copies the whole of uploadBeans into a MediaUploadRefreshEvent and posts it. According to the description at the top of the file, the subscriber then starts a multipart upload for each bean of the fragment's style. Nothing in loadUlive asks whether a bean is already being sent, so scrolling to the next page asks for the same uploads again. Whether the bean shrugs off a second start is something I still have to check, but the list should not depend on it.

The second fault is in the first-page branch. It calls uploadBeans.clear() and then syncUploadList(), whose first question is whether uploadBeans is empty. At that point it always is, so the long comparison by key_name in the other branch never runs. The intention to keep surviving beans is written down but has no effect. If UfileUploadUtil builds new beans on each call, which I think is probable, the bean that is sending and the bean in the list part ways after a refresh.

The third fault is in how notifications reach the row. A typeId 0 notification passes the maximum straight to percentBar, and if that view is null the number is lost. Later progress is divided by whatever maximum the bar has. There is also an uneven guard: the progress branch tests speadText and then reads percentBar.getMax() before anything has tested percentBar.

All three share one cause: the fragment remembers nothing about an upload except what happens to be in the views. So I give it a small record per key_name, an UploadTrack, holding the state, the maximum, the progress, an optional status text and the time of the last notification. Both the choice of what to start and the drawing of a row read from that record.

The first input to follow is a list with pending keys a and b, both sending, when page 2 arrives. At present the event carries a and b again. With the record, both are in STATE_RUNNING and recently heard of, so takeBeansToStart returns an empty list and nothing is restarted. If b has failed in the meantime, the event carries only b, which keeps the present habit of trying a failed upload again on the next load.

The second input is a maximum notification with value 9 that arrives while percentBar is null, followed by a progress notification with value 4 once the row is bound. Today the 10 is dropped, and if the bar is a plain ProgressBar its maximum is still the platform default of 100, so the row says 5 %. With the record, max is 10 and progress is 5, showTrack sets both on the bar, and the text says 50 %.

I could repair the existing merge simply by no longer clearing the list first, but that merge puts survivors first and newcomers last. Because it never runs, users today see the order UfileUploadUtil returns. I therefore walk the pending list in that order and swap in the bean already listed only when its upload is still going. Anything else takes the fresh bean, as it does now. Keys that are no longer pending lose their record at the same moment.

A guard in the background subscriber is the other obvious place, but the record would then be shared between threads. loadUlive already touches the adapter, so it belongs to the main thread, and both notification handlers shown with ThreadMode.MAIN do too. Choosing the beans there and marking them before the event is posted keeps the map on one thread. The event still gets a list of its own, which the main thread does not alter afterwards.

A finished upload needs its own state. Between the success event and the service's answer the bean is probably still pending, and a page load in that gap would send the file again. STATE_FINISHED blocks that for later pages. A first-page load lets it start again if it is still pending, because creating the media may have failed and refreshing is the only retry the user has. Refreshing in that short gap can still restart it, as it can today.

Skipping running uploads carries a risk of its own: one that dies without a typeId 3 notification would look busy for ever. I treat a running upload as stalled when nothing has been heard for 60 seconds, and the next list load starts it again. A slow part may take longer than that, and then the result is the restart that happens on every load today, so the worst case is no worse than now.

Restoring the row takes care over timing. notifyDataSetChanged only schedules the binding, so writing to the views straight away would be overwritten. I wait for the next pre-draw, which comes after layout, and redraw there. Before notifying, I set percentBar and speadText to null on the pending beans, so a bean that scrolled away does not write into a recycled row. This relies on the adapter assigning those fields when it binds a row, which is probable but must be checked.

Notifications may also come from a bean other than the listed one, for example when the view is rebuilt while a file is still being sent. I look the key up in uploadBeans and draw on that bean, falling back to the one in the notification. onDestroyView forgets all records, because once the fragment is unregistered it would miss a failure. A progress event that arrives before the next load recreates the record, and the upload then counts as running.

The upload screen keeps one fragment for style 1 and another for style 2, and both are on the same bus. The existing comparison with getStyle() stays ahead of any record, so neither fragment tracks the other's files. Beans with a null key are never recorded. They start on every load as they do now, and their percentage falls back to the bar's own maximum. The two Chinese status texts stay exactly as they are.

A test should pin down the choice of beans first: two loads in a row give both beans and then none, a failed bean returns on any page, and a finished one only on page 1. It should also cover a running upload silent for a full minute, the order of rows after a refresh with one surviving bean, and the 9 then 4 sequence with a missing bar ending at 50 %. Lastly, a late progress notification after a failure must leave the upload eligible for a restart.

@@ -1,17 +1,21 @@
 /*
  * Lists one media style's uploads: server items merged with local files still waiting to upload,
  * and it starts those uploads. The presenter answers loadData through loadUlive. On the first
- * page, that call rebuilds the local list from UfileUploadUtil, appends the server items and posts
- * a MediaUploadRefreshEvent. This fragment receives that event on a background thread and starts a
- * multipart upload for each bean of its style. Progress events update the bars, a finished
+ * page, that call merges the pending uploads of UfileUploadUtil into the local list; on every page
+ * it appends the server items and posts a MediaUploadRefreshEvent with the beans not uploading yet.
+ * This fragment receives that event on a background thread and starts a multipart upload for each
+ * bean of its style. Progress events update the tracks and the bars, a finished
  * UploadBean makes the presenter create the media on the service, and LoadMediaModel opens a
  * player.
  */
 package com.lansator.haobolisten.ui.Fragment.ulive;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +38,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +58,30 @@
      */
     private int style = 1;
     /**
-     * Local pending uploads, merged on page 1; the refresh event carries a copy of this list.
+     * Local pending uploads in the order UfileUploadUtil gives them, merged again on page 1.
      */
     List<UploadBean> uploadBeans = new ArrayList<>();
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * A running upload that has not been heard of for this long may be started again.
+     */
+    private static final long STALL_MILLIS = 60 * 1000;
+    /**
+     * What is known of each upload, by key_name. Used on the main thread only.
+     */
+    private final Map<String, UploadTrack> uploadTracks = new HashMap<>();
+
+    private static class UploadTrack {
+        int state = STATE_RUNNING;
+        int max;
+        int progress;
+        // Text shown instead of the percentage, or null.
+        String status;
+        long heardAt = SystemClock.elapsedRealtime();
+    }
 
     public UploadULiveAdapter getAdapter() {
         return adapter;
@@ -113,6 +142,8 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the tracks can no longer be trusted.
+        uploadTracks.clear();
     }
 
     /**
@@ -121,6 +152,55 @@
      */
     class MediaUploadRefreshEvent {
         List<UploadBean> beans;
+    }
+
+    /**
+     * Whether the upload must be left alone by a list load. A finished one is only released by
+     * the first page, a failed or stalled one by any page.
+     */
+    private boolean isCarriedOn(String key, boolean firstPage) {
+        UploadTrack track = uploadTracks.get(key);
+        if (track == null)
+            return false;
+        if (track.state == STATE_FINISHED)
+            return !firstPage;
+        return track.state == STATE_RUNNING
+                && SystemClock.elapsedRealtime() - track.heardAt < STALL_MILLIS;
+    }
+
+    private UploadBean findListed(String key) {
+        for (UploadBean bean : uploadBeans) {
+            if (key != null && key.equals(bean.getKey_name()))
+                return bean;
+        }
+        return null;
+    }
+
+    private UploadTrack trackOf(UploadBean bean) {
+        String key = bean.getKey_name();
+        UploadTrack track = uploadTracks.get(key);
+        if (track == null) {
+            track = new UploadTrack();
+            if (key != null)
+                uploadTracks.put(key, track);
+        }
+        return track;
+    }
+
+    /**
+     * Picks the listed beans that have to be started and marks them as running.
+     */
+    private List<UploadBean> takeBeansToStart(boolean firstPage) {
+        List<UploadBean> starts = new ArrayList<>();
+        for (UploadBean bean : uploadBeans) {
+            String key = bean.getKey_name();
+            if (isCarriedOn(key, firstPage))
+                continue;
+            if (key != null)
+                uploadTracks.put(key, new UploadTrack());
+            starts.add(bean);
+        }
+        return starts;
     }
 
     /**
@@ -129,46 +209,19 @@
     private void syncUploadList() {
         // Pending uploads for this style; for example, style 1 asks for type "1".
         List<UploadBean> tempDatas = UfileUploadUtil.getInstance().getUploadListByType(getStyle() + "");
-        if (uploadBeans.size() == 0) {
-            uploadBeans.addAll(tempDatas);
-        } else {
-            //移除tempDatas 不存在 uploadBeans中的bean
-            List<UploadBean> removes = new ArrayList<>();
-            List<UploadBean> additions = new ArrayList<>();
-            // Beans are matched by key_name only. Example: local keys {a, b} and pending keys {b,
-            // c} drop a and add c, leaving [b, c] with surviving beans first.
-            for (UploadBean temp : uploadBeans) {
-                boolean temp1 = false;
-                for (UploadBean bean : tempDatas) {
-                    if (temp.getKey_name().equals(bean.getKey_name())) {
-                        temp1 = true;
-                        break;
-                    }
-                }
-                if (!temp1)
-                    removes.add(temp);
-            }
-            // Removal happens after the scan, because removing inside the for-each over
-            // uploadBeans would throw ConcurrentModificationException.
-            for (UploadBean remove : removes) {
-                uploadBeans.remove(remove);
-            }
-            //添加 uploadBeans 中还没有的待传bean
-            for (UploadBean pp : tempDatas) {
-                boolean temp1 = false;
-                for (UploadBean bean : uploadBeans) {
-                    if (bean.getKey_name().equals(pp.getKey_name())) {
-                        temp1 = true;
-                        break;
-                    }
-                }
-                if (!temp1)
-                    additions.add(pp);
-            }
-            for (UploadBean temp : additions) {
-                uploadBeans.add(temp);
-            }
-        }
+        List<UploadBean> merged = new ArrayList<>();
+        Set<String> pendingKeys = new HashSet<>();
+        // The pending order is kept. A bean still uploading stays the same object, so its events
+        // go on reaching the row; every other bean is taken fresh.
+        for (UploadBean pending : tempDatas) {
+            String key = pending.getKey_name();
+            pendingKeys.add(key);
+            UploadBean listed = isCarriedOn(key, true) ? findListed(key) : null;
+            merged.add(listed != null ? listed : pending);
+        }
+        uploadTracks.keySet().retainAll(pendingKeys);
+        uploadBeans.clear();
+        uploadBeans.addAll(merged);
         // Pending beans go into the adapter before the server items that loadUlive appends next.
         adapter.appendList(uploadBeans);
     }
@@ -182,11 +235,11 @@
     public void loadUlive(MyUploadUliveData data) {
         // A hasNext of 1 means the server has another page.
         adapter.setHasMoreData(data.getHasNext() == 1);
-        // Only the scroll listener's first page resets the adapter and the local list and
-        // re-merges pending beans; later pages only append server items.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
+        // Only the scroll listener's first page resets the adapter and re-merges pending beans,
+        // keeping those still uploading; later pages only append server items.
+        boolean firstPage = endlessRecyclerOnScrollListener.getCurrent_page() == 1;
+        if (firstPage) {
             adapter.clear();
-            uploadBeans.clear();
             syncUploadList();
         }
         if (data.getData() != null) {
@@ -205,11 +258,17 @@
                 }
             }
         }
+        // All rows are bound afresh, so the views of the old rows must not be drawn on any more.
+        for (UploadBean pending : uploadBeans) {
+            pending.percentBar = null;
+            pending.speadText = null;
+        }
         adapter.notifyDataSetChanged();
+        redrawAfterLayout();
         MediaUploadRefreshEvent refreshEvent = new MediaUploadRefreshEvent();
-        // The event gets a copy, so the background subscriber iterates a list that the main thread
-        // can keep changing.
-        refreshEvent.beans = new ArrayList<>(uploadBeans);
+        // The event gets a list of its own, so the main thread can keep changing uploadBeans while
+        // the background subscriber iterates.
+        refreshEvent.beans = takeBeansToStart(firstPage);
         EventBus.getDefault().post(refreshEvent);
     }
 
@@ -222,6 +281,8 @@
         // Every registered fragment gets each success event, so only beans of this style are sent
         // to the presenter.
         if (mediaType == getStyle()) {
+            // Loading further pages must not send the file again while the service is asked.
+            trackOf(bean).state = STATE_FINISHED;
             //请求后台创建直播任务
             Object obj = new Object();
             presenter.createMediaToService(getActivity(), bean, obj);
@@ -243,6 +304,45 @@
     }
 
     /**
+     * Puts progress and status back once the rows of a reloaded list are bound.
+     */
+    private void redrawAfterLayout() {
+        final View root = getView();
+        if (root == null)
+            return;
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (UploadBean bean : uploadBeans) {
+                    UploadTrack track = uploadTracks.get(bean.getKey_name());
+                    if (track != null)
+                        showTrack(bean, track);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showTrack(UploadBean bean, UploadTrack track) {
+        int max = track.max;
+        if (bean.percentBar != null) {
+            if (max > 0)
+                bean.percentBar.setMax(max);
+            else
+                max = bean.percentBar.getMax();
+            if (track.progress > 0)
+                bean.percentBar.setProgress(track.progress);
+        }
+        if (bean.speadText != null) {
+            if (track.status != null)
+                bean.speadText.setText(track.status);
+            else if (track.progress > 0 && max > 0)
+                bean.speadText.setText((int) (track.progress * 100f / max) + " % ");
+        }
+    }
+
+    /**
      * 刷新UI
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,34 +351,26 @@
         // Notifications for other styles are ignored.
         if (bean.getBean().getMediaType() != getStyle())
             return;
-        // typeId 0 sets the bar's max to value + 1, typeId 1 reports progress, and typeIds 2 and 3
+        UploadBean upload = bean.getBean();
+        UploadTrack track = trackOf(upload);
+        track.heardAt = SystemClock.elapsedRealtime();
+        // typeId 0 sets the max to value + 1, typeId 1 reports progress, and typeIds 2 and 3
         // set status text. Example: a max event with value 9 gives max 10, and a progress event
         // with value 4 then sets progress 5 and shows (int)(5 * 100 / 10) = 50 %.
         if (bean.getTypeId() == 0) {
-            if (bean.getBean().percentBar != null)
-                bean.getBean().percentBar.setMax(value + 1);
-        }
-        if (bean.getTypeId() == 1) {
-            value = value + 1;
-            if (bean.getBean().speadText != null) {
-                float max = bean.getBean().percentBar.getMax();
-                float total = 100;
-                int prate = (int) (value * total / (1.0f * max));
-                bean.getBean().speadText.setText(
-                        prate + " % ");
-            }
-            if (bean.getBean().percentBar != null) {
-                bean.getBean().percentBar.setProgress(value);
-            }
+            track.max = value + 1;
+        } else if (bean.getTypeId() == 1) {
+            track.progress = value + 1;
+            track.status = null;
         } else if (bean.getTypeId() == 2) {
-            if (bean.getBean().speadText != null) {
-                bean.getBean().speadText.setText(" 创建表单中,请稍后. ");
-            }
+            track.status = " 创建表单中,请稍后. ";
         } else if (bean.getTypeId() == 3) {
-            if (bean.getBean().speadText != null) {
-                bean.getBean().speadText.setText(" 上传失败 ");
-            }
-        }
+            track.state = STATE_FAILED;
+            track.status = " 上传失败 ";
+        }
+        // The row belongs to the listed bean, which may be another object with the same key.
+        UploadBean listed = findListed(upload.getKey_name());
+        showTrack(listed != null ? listed : upload, track);
     }
 
 
